Right now only the install button and the media area of a native ad respond to taps. The title, the description and the icon slot never do, even in placements where the whole card is meant to act as one tap target, so taps on the text or icon are lost. I would like an opt-in way to make those parts clickable as well. It must be possible to switch it on per view, and views that do not opt in must get exactly the same click targets, in the same order, as they get today.

getClickViews builds a fresh list on every call. It adds the install button if bindView found one, and then the image area if bindView found one. Its own comment states that title, description and icon are never included. bindView looks up the title, description and icon slot into local variables (titleTV, descTV, imageLayout), fills them and then forgets them. So even a subclass or caller that wanted to register them has no reference to them after binding, unless it repeats the findViewById calls against the content view.

The gap is twofold. There is no switch for the wider tap area, and the views needed to honour such a switch are not kept. Any fix has to do both. The class already has a pattern for each half. Install button, image area and close button are looked up in bindView and kept in fields for later methods. buttonColor is a per-view option that NativeAdFactory sets through a plain setter before the ad is bound.

I will follow both patterns. Three new private fields will hold the title view, the description view and the icon layout. bindView assigns them right after the local lookups, so the existing code that fills those views keeps using its locals and does not change. A private boolean, off by default, records whether the whole card should be clickable. A public setter, setWholeCardClickable, sits next to setButtonColor. Users of the class need this name to opt in, which is why it is named in the class comment.

I considered widening the fields' visibility or reusing the protected style of installButton and imageArea. Subclasses such as YesNoNativeAdView extend this class. Protected fields with generic names like titleView could clash with fields those subclasses may already declare, and a clash would silently shadow one of them. Private fields avoid that risk. getClickViews is the only reader, and it lives in this class.

I also considered reading the flag inside bindView and building the click list there. getClickViews is already rebuilt from fields on every call, though. Keeping the decision in getClickViews means the flag can be set either before or after binding, as long as it is set before the click views are registered. That is looser than buttonColor, which is read only inside bindView. Since a caller might reasonably toggle clickability after binding, the looser contract costs nothing.

Order matters for anything that might treat the first element specially. The install button stays first and the image area stays second. The new views go after them, in the order title, description, icon slot. When the flag is off, the new block is skipped entirely, so the list is the same as today, element for element.

An example. Take a layout with all of the slots the class knows about, bound once. With the flag left at its default, getClickViews returns two views: the install button and the image area. With setWholeCardClickable(true), it returns five: install button, image area, title view, description view and icon layout.

A second example is a layout without an install button id and without an icon slot. With the flag off, it yields just the image area, as now. With the flag on, it yields image area, title and description. The null checks on each field skip whatever the layout lacks, in the same way the existing checks skip a missing install button or image area.

Before bindView runs, all three new fields are null. getClickViews with the flag on therefore still returns only what it returns today, possibly an empty list. This matches the documented behaviour that the list can be empty before binding. If bindView runs a second time on another content view, the fields are simply overwritten with the new lookups, the same as the three existing fields.

The icon slot deserves a thought. bindView adds a child to imageLayout on every bind: either the network's icon view or a new ImageView loaded from the icon URL. I register the container, not the child. A plain ImageView does not consume clicks, so taps on it should reach a listener placed on its parent. A network-provided icon view might handle its own clicks, which is probably fine because it then reports the click itself. Registering the container also avoids keeping a reference to one child when the next bind would add another.

I deliberately leave out the source label and the logo. The source label can be GONE when the ad has no source, and the logo slot usually carries the ad-choice mark, which should not route to the advertiser. The task names title, description and icon, so those three are the whole scope.

Several comments become wrong or incomplete and need fixing. The class comment lists only install button, media area and close button as kept in fields, and it does not mention the option at all. I will extend it to name the new fields and to say that the setter adds title, description and icon slot to the click targets. The getClickViews comment's last sentence, that those views are never included, becomes conditional on the flag. The comment in bindView about "these three fields" refers to the lines directly under it, which still assign exactly those three, so it stays true. The new assignments get their own short comment.

Nothing in NativeAdFactory, DefaultNativeAdView or YesNoNativeAdView needs to change. YesNoNativeAdView overrides bindView, calls super.bindView first and then starts its countdown. The new fields are therefore populated before any of its own logic runs. The factory casts to NativeAdView to set the button colour and could set the new flag the same way later, but that belongs to a separate change.

A test should check three things. With the flag at its default, the list has exactly the install button and image area in that order. With the flag on and a full layout, the three extra views follow in the order title, description, icon slot. With the flag on and the ids missing from the layout, the missing ones are skipped and no null appears in the list. A fourth case is worth adding: set the flag after bindView and check that the next getClickViews call reflects it, which confirms the flag is read lazily.

@@ -2,8 +2,10 @@
  * Base for native ad views that fill a layout chosen by the subclass with data from a
  * BaseNativeAd. bindView looks up the title, description, source, logo, icon and media slots by id
  * and fills each one the layout contains, skipping the rest. It keeps the install button, media
- * area and close button in fields, so getClickViews, getCloseButton and startCountdown depend on
- * bindView having run first. An optional countdown, gated by the rule config, hides the close
+ * area, close button, title, description and icon slot in fields, so getClickViews,
+ * getCloseButton and startCountdown depend on bindView having run first. By default only the
+ * install button and media area take clicks; setWholeCardClickable adds the title, description
+ * and icon slot as well. An optional countdown, gated by the rule config, hides the close
  * button while it runs and reports each tick and the end through hooks that subclasses override.
  * onDestroy cancels that countdown.
  */
@@ -39,6 +41,15 @@
     protected View closeButton;
 
     /**
+     * Title, description and icon slot found by bindView. They are only used as extra click
+     * targets when the whole card is clickable, and stay null until bindView runs or when the
+     * layout lacks their ids.
+     */
+    private TextView titleView;
+    private TextView descView;
+    private ViewGroup iconLayout;
+
+    /**
      * Created by startCountdown and cancelled in onDestroy. It stays null when the countdown is
      * disabled.
      */
@@ -48,6 +59,12 @@
      * view is bound does not recolor that view.
      */
     private int buttonColor;
+    /**
+     * When set, getClickViews also returns the title, description and icon slot. It is read on
+     * every getClickViews call, so it may be changed before or after binding, as long as it is set
+     * before the click views are registered. False keeps only the install button and media area.
+     */
+    private boolean wholeCardClickable;
 
     public NativeAdView(int index) {
         super(index);
@@ -67,6 +84,10 @@
         TextView sourceTV = contentView.findViewById(R.id.native_ad_from);
         ViewGroup imageLayout = contentView.findViewById(R.id.native_ad_image);
         ImageView mediaView = contentView.findViewById(R.id.native_ad_logo);
+        // Kept so getClickViews can offer them as click targets when the whole card is clickable.
+        titleView = titleTV;
+        descView = descTV;
+        iconLayout = imageLayout;
         if (titleTV != null) {
             titleTV.setText(nativeAd.getTitle());
         }
@@ -200,6 +221,14 @@
         this.buttonColor = buttonColor;
     }
 
+    /**
+     * Makes the title, description and icon slot clickable too, in addition to the install button
+     * and media area. False, the default, keeps the click targets as they were.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
     @Override
     public TextView getInstallButton() {
         return installButton;
@@ -276,7 +305,8 @@
     @Override
     public List<View> getClickViews() {
         // The list is rebuilt on every call from the bound fields. Before bindView, or in a layout
-        // without these ids, it can be empty. Title, description and icon are never included.
+        // without these ids, it can be empty. Title, description and icon slot are included only
+        // when the whole card is clickable, and always after the install button and media area.
         List<View> clickViews = new ArrayList<>();
 
         TextView installButton = getInstallButton();
@@ -286,6 +316,17 @@
         if (imageArea != null)
             clickViews.add(imageArea);
 
+        if (wholeCardClickable) {
+            if (titleView != null)
+                clickViews.add(titleView);
+
+            if (descView != null)
+                clickViews.add(descView);
+
+            if (iconLayout != null)
+                clickViews.add(iconLayout);
+        }
+
         return clickViews;
     }
 
